The marker for the user's current location disappears from the partner map whenever the set of places is loaded again, and it stays away until the location is shown anew. Reloading places says nothing about where the user is, so the marker should still be on the map afterwards, at the position it had. A map without a known location should still show only places.

`showPlaces` starts with `clear()` on the `GoogleMap`, which removes every overlay and not just the place markers. The marker that `showCurrentLocation` adds belongs to the same map, so it goes too. After that, the function only loads places into `clusterManager` and attaches the algorithm, renderer and listeners again, and nothing adds the location marker again. The existing comment admits that the marker is removed, but the result is still wrong for the user. `currentLocationMarker` also keeps pointing at a marker that is no longer on the map.

Take `showCurrentLocation(LatLng(55.75, 37.61))` followed by `showPlaces` with three places. Today the location marker is drawn by the first call and wiped by the second, so the map ends up with the places alone. With the fix, `showPlaces` reads 55.75, 37.61 from the marker, clears the map and adds a new marker at those coordinates before the places are loaded. If no location has been shown, `currentLocationMarker` is null, the position is null, and no marker is added, which matches today's result.

One alternative is to drop `clear()` and rely on `clusterManager.clearItems()`. I don't want that, because `clear()` guarantees that no old place marker survives a reload, and whether the cluster manager and renderer would clean up equally well still has to be checked. Another is to keep the last `LatLng` in a separate field, but the marker already carries its position, and a second copy would have to be kept in step with it. Asking the fragment to call `showCurrentLocation` after each reload would push a side effect of `showPlaces` onto its callers.

The order matters: the position has to be read before `clear()`, while the marker is still on the map. The result is then assigned to `currentLocationMarker`, so the field refers to the live marker again. That keeps the next `showCurrentLocation` correct, because its `remove()` takes away the restored marker and leaves only one on the map. A caller that already shows the location again after loading places therefore gets no duplicate. Both functions need the same icon and options, so I move the marker creation into a private extension on `GoogleMap` that both can call inside their `run` blocks. The comment above `showPlaces` must change as well, since it presents the loss of the marker as the outcome. A location passed in before the map exists is still ignored, as it is now, because `showCurrentLocation` does all its work inside `googleMap?.run`.

A test with a mocked map should show a location, call `showPlaces`, and check that a marker with the same position is added after `clear()`. It should repeat the reload to confirm that the position survives more than one round, and then show a different location to confirm that the restored marker is removed. A last case should call `showPlaces` with no location shown and check that `showPlaces` itself adds no location marker.

@@ -166,20 +166,22 @@
     fun showCurrentLocation(latLng: LatLng) {
         googleMap?.run {
             currentLocationMarker?.remove()
-            val options = MarkerOptions()
-            options.position(latLng)
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.v2_ic_current_location))
-            currentLocationMarker = addMarker(options)
-        }
-    }
-
-    /**
-     * clear() removes every overlay, including the current-location marker, and the places are
-     * then reloaded; the renderer and listeners are attached again on each call.
+            currentLocationMarker = addCurrentLocationMarker(latLng)
+        }
+    }
+
+    /**
+     * clear() removes every overlay, so the current-location marker, if there was one, is added
+     * again at its last position. The places are then reloaded; the renderer and listeners are
+     * attached again on each call.
      */
     fun showPlaces(places: Collection<PartnerPlace>) {
         googleMap?.run {
+            // Read before clear(), while the marker is still on the map.
+            val currentLocation = currentLocationMarker?.position
             clear()
+            currentLocationMarker = currentLocation?.let { addCurrentLocationMarker(it) }
+
             clusterManager.setAlgorithm(clusterSettings)
             clusterManager.clearItems()
             clusterManager.addItems(places)
@@ -208,6 +210,16 @@
         }
     }
 
+    /**
+     * Only adds the marker; the caller removes the previous one and keeps the returned one.
+     */
+    private fun GoogleMap.addCurrentLocationMarker(latLng: LatLng): Marker? {
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.v2_ic_current_location))
+        return addMarker(options)
+    }
+
     private fun showCluster(cluster: Cluster<PartnerPlace>) {
         clusterRenderer.selectCluster(cluster)
         onPlacesGroupSelected(cluster.items.toList())
